Tapping the exchange button twice in quick succession can place the same points order twice. Nothing stops a second tap while the first order is still on its way, and the button gives no sign that anything is happening. The button should lock and show that the exchange is in progress until the server answers. If the answer is anything other than a normal reply, the button should unlock with its usual label so the user can try again. A success or a normal reply should still close the popup as it does today.

Today `DuiHuan` runs on every tap of `duihuan`. When `addressBean` is non-null it builds a map from `id`, the login token, `shu` and the address id, then posts it with `vhandler` as the receiver. Nothing records that a request is outstanding. Until the reply arrives, the popup stays open and the button stays enabled. Each further tap posts another identical order, and each one spends the user's points.

For example, take `id` "12" and `shu` 2. A user taps twice before the reply comes back. Today that gives two POSTs, each with good_id "12" and num "2". Later `vhandler` receives two code-1 messages, and `dismiss` is called twice. With the change, the first tap posts once and locks the button. The second tap finds the order still pending and returns without doing anything. The one code-1 reply unlocks the button, shows "兑换成功" if `DNSBuyshop` says so, and closes the popup as before.

I want a single piece of state, a boolean `ordering`, that is true from the moment an order is posted until `vhandler` handles a reply. I also want the button to show that state. One small method, `setOrdering`, sets the flag, disables or enables `duihuan`, and swaps its text between a progress label and the original label. Keeping all three in one method means the lock and the visible state cannot drift apart.

The original label comes from the inflated layout. I don't want to hard-code a copy of it, so I read it into `duihuanText` right after `ButterKnife.bind`. That is the first point where `duihuan` exists. I considered relying only on `setEnabled(false)`. But a disabled button in this layout may look identical to an enabled one, and the flag also makes the guard explicit in `DuiHuan` rather than depending on how the view handles clicks while disabled.

In `DuiHuan`, the early return on `ordering` comes before the address check. A pending order therefore makes taps silent, and they do not trigger the "请添加收货地址" toast. In practice that toast cannot appear while ordering, because an order can only be pending if `addressBean` was set. The lock is applied right before `HttpCom.POST`, so the no-address path never locks the button.

`vhandler` currently acts only on code 1. If the request fails, `HttpCom` probably sends some other code. Today that code falls through the switch, and with the new lock the button would stay disabled forever. So I add a default branch that unlocks the button without dismissing the popup. The user can then fix their connection and tap again. The comment above the switch has to change to say this. Code 1 is still the only reply that reads `DNSBuyshop`, and it still closes the popup whether the result is success or failure, with the toast only on success. I unlock on code 1 as well. `ShopDetActivity` keeps the popup in a field, and if it shows the same instance again, the button must not come back already locked.

One edge case is the user pressing cancel, or tapping above `wai`, while an order is pending. The popup then closes, but `ordering` stays true until the reply arrives and `vhandler` resets it. If the same instance is reopened before that, the button briefly shows the progress label. That is honest, since an order really is still in flight. I leave `dismiss` alone so cancelling keeps its current meaning.

A test should confirm several things. Two rapid clicks on `duihuan` with an address set produce exactly one POST. The button is disabled and shows "兑换中..." while the order is pending. A code-1 message restores the inflated label and enables the button. A message with any other code enables the button again and leaves the popup showing. No address still gives the toast and no lock.

@@ -80,6 +80,15 @@
      * Set by getAddress; DuiHuan reuses its token.
      */
     private UserInfo loginUser;
+    /**
+     * True from the moment DuiHuan posts an order until vhandler gets a reply; while it is true,
+     * further taps on duihuan are ignored so the same exchange is not ordered twice.
+     */
+    private boolean ordering;
+    /**
+     * Label of duihuan as inflated, restored once the order reply arrives.
+     */
+    private CharSequence duihuanText;
 
     public PopupWindow_address(Activity context,
                                String id, int shu, String jife) {
@@ -102,6 +111,7 @@
 
         mMenuView = inflater.inflate(R.layout.view_popu_address, null);
         ButterKnife.bind(this, mMenuView);
+        duihuanText = duihuan.getText();
         // The quantity gets an x prefix, so shu 3 displays x3.
         shuliang.setText("x" + shu);
         jifen.setText(jife);
@@ -176,16 +186,30 @@
      * a toast asking the user to add one.
      */
     private void DuiHuan() {
+        if (ordering) {
+            return;
+        }
         if (addressBean != null) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("good_id", id);
             map.put("token", loginUser.token);
             map.put("num", shu + "");
             map.put("address_id", addressBean.id + "");
+            setOrdering(true);
             HttpCom.POST(vhandler, "https://shop.example/app.php/PointShop/buy", map, false);
         } else {
             ToastUtil.showToast("请添加收货地址");
         }
+    }
+
+    /**
+     * Locks duihuan with a progress label while an order is pending, and unlocks it with its
+     * original label afterwards.
+     */
+    private void setOrdering(boolean on) {
+        ordering = on;
+        duihuan.setEnabled(!on);
+        duihuan.setText(on ? "兑换中..." : duihuanText);
     }
 
 
@@ -236,10 +260,12 @@
     Handler vhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only code 1 is acted on. The popup closes whether DNSBuyshop reports success or not,
-            // and only success shows a toast.
+            // Any reply unlocks duihuan. Code 1 closes the popup whether DNSBuyshop reports
+            // success or not, and only success shows a toast; any other code leaves the popup open
+            // so the user can try again.
             switch (msg.what) {
                 case 1:
+                    setOrdering(false);
                     boolean a = HttpUtils.DNSBuyshop(msg.obj.toString());
                     if (a) {
                         ToastUtil.showToast("兑换成功");
@@ -248,7 +274,9 @@
                         dismiss();
                     }
                     break;
-
+                default:
+                    setOrdering(false);
+                    break;
             }
         }
     };
